The catch screen crashes as soon as the first location fix arrives if the target location in the intent is missing, lacks a coordinate, or holds something that is not a usable latitude/longitude. It should instead tell the user once that the target location is invalid, keep the screen open without ever showing the mascot, and stop failing on every fix.

Today the target comes from the "location" intent extra. It is parsed as JSON in initView, and lat and lng are kept as strings. A missing extra turns into the text "null", JSONObject rejects it, and the JSONException is only printed, so lat and lng stay null. A JSON object without "lng" sets lat but leaves lng null. Nothing checks this. Every two seconds the location listener calls checkCurLocation, which passes both strings straight to Float.parseFloat. A null string throws a NullPointerException and a non-numeric one throws a NumberFormatException. Neither is caught, and both come from inside the location callback, so the activity goes down with the first valid fix.

I want to validate the target once, where it is read, rather than wrap the distance code in a try/catch. A catch in checkCurLocation would swallow the same failure every two seconds and could never tell the user anything. Validating in initView lets me show a single Toast and log the raw extra. It also reduces the state to one simple rule: either lat and lng are both usable strings, or both are null. checkCurLocation then only needs a null check at the top, and its Float.parseFloat calls can no longer fail. That keeps the current habit of parsing on every fix and the meaning of the existing comments. When the target is rejected I leave the mascot, radar and hint banner alone. The radar keeps spinning, and the opening hint still runs its ten seconds.

A small private helper does the check. Both strings must be non-null and parse with Float.parseFloat, and the latitude must lie within -90..90 and the longitude within -180..180. The range check also catches NaN, because every comparison with NaN is false, and it catches "Infinity", which parses but is out of range. Either way the target counts as invalid. Values such as "0" and "0" pass. They are legal coordinates, even if unlikely, and rejecting them would be a guess. mContext is assigned in onCreate before initView runs, so the Toast there is safe.

For example, with no "location" extra, the present lines crash on the first fix with a NullPointerException from Float.parseFloat(null). With the new lines a toast appears in initView, lat and lng are null, and every fix returns early from checkCurLocation. With {"lat":"abc","lng":"116.4"} the present code fails with a NumberFormatException, and the new code rejects the target in the same way. With {"lat":"39.9","lng":"116.4"} nothing changes: the helper accepts it and distances are computed as before. Callers that start the activity with a proper location are unaffected.

A Robolectric test, in the style already used to build this activity, should start it without a location extra and call checkCurLocation directly. The test should assert that this does not throw and that the mascot view stays GONE. A second test should give an out-of-range latitude such as "95" and assert the same result.

@@ -250,12 +250,20 @@
 		JSONObject j;
 		try {
 			// A missing extra becomes the string "null", which JSONObject rejects; the exception
-			// is caught and lat and lng stay null.
+			// is caught and the check below rejects the target.
 			j = new JSONObject(location + "");
 			lat = j.getString("lat");
 			lng = j.getString("lng");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// An unusable target leaves both coordinates null, so location fixes are ignored
+		// instead of failing in checkCurLocation.
+		if (!isValidTarget(lat, lng)) {
+			Logger.e(TAG, "invalid target location: " + location);
+			lat = null;
+			lng = null;
+			Toast.makeText(mContext, "目标位置信息有误，无法定位零仔", Toast.LENGTH_LONG).show();
 		}
 		// The first showHintInfo call happens here, which also makes it the call that looks up the
 		// banner views.
@@ -320,11 +328,31 @@
 	}
 
 	/**
+	 * A target is usable only if both strings parse and lie within -90..90 latitude and
+	 * -180..180 longitude; NaN fails the range checks.
+	 */
+	private boolean isValidTarget(String targetLat, String targetLng) {
+		if (targetLat == null || targetLng == null) {
+			return false;
+		}
+		try {
+			float la = Float.parseFloat(targetLat);
+			float ln = Float.parseFloat(targetLng);
+			return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Location.distanceBetween writes the distance in metres into results[0]. For example, 150
 	 * shows the mascot, 350 hides it, and 800 hides it and also hides the banner unless the
-	 * opening hint is still running.
+	 * opening hint is still running. Without a valid target the fix is ignored.
 	 */
 	public void checkCurLocation() {
+		if (lat == null || lng == null) {
+			return;
+		}
         float[] results = new float[1];  
         Location.distanceBetween(Float.parseFloat(lat),  
         		Float.parseFloat(lng), curLat, curLng, results);
